The health list can only be narrowed from below. It shows every measurement from the chosen health filter's start day onward, or every measurement when no filter is set. There is no way to show measurements only up to a given day. A screen that wants to show a past period, such as the days before a race or an older week being reviewed, cannot use this list. I want the fragment to optionally accept a last day. The default fragment must behave exactly as it does today, and a last day must work together with the existing filter rather than replace it.

Today `onCreateLoader` builds a `CursorLoader` with a selection that has at most one condition. If `HealthTableHelper.getDateFilter(GarminApp.MANAGER.getUsedHealthFilter())` returns a date, the selection becomes `date(directLocalDateTime) >= ?` and the single argument is that day's string from `DateConverter.getDayString`. Otherwise both `selection` and `selectionArgs` stay null and every row is queried. The query has a lower bound but nothing can ever cap it from above. The fragment also takes no configuration at all: it has only the no-argument constructor that calls `super(false)`, so there is nowhere to pass a limit.

The natural home for a per-instance option on a fragment is its arguments `Bundle`. A field set through a constructor would be lost when the system recreates the fragment. Arguments are restored automatically. So I add a static `newInstance(Date untilDate)` factory that creates the fragment through the existing constructor. When the date is not null, it stores `untilDate.getTime()` as a long under a private key. A null date leaves the arguments unset, so `newInstance(null)` is indistinguishable from `new HealthListFragment()`. The existing pager code keeps calling the plain constructor and keeps getting the open-ended list, because nothing about that path changes.

I considered reading the limit from the `args` parameter of `onCreateLoader` instead. That bundle belongs to whoever starts the loader, which is probably the sortable base class. The value would have to be threaded through code outside this fragment, and it would not survive a restart of the loader with fresh arguments. The fragment's own arguments are always there when `onCreateLoader` runs, so a small private `getUntilDate()` helper reads them. It returns null when there are no arguments or the key is missing, and otherwise returns a `Date` rebuilt from the stored millis.

For the selection I keep the existing day-string comparison through SQLite's `date()`. Both bounds are then compared the same way and both are inclusive of whole days. The upper condition is `date(directLocalDateTime) <= ?`, with the argument formatted by the same `DateConverter.getDayString` already used for the lower bound. The day string is probably rendered in local time. That matches the local column, so a measurement taken late in the evening of the last day is still listed.

Combining the two bounds needs care because either may be absent. If there is no filter date, the upper condition becomes the whole selection with a one-element argument array. If the filter date is present, the condition is appended with `AND` and the argument array grows to two entries, in the same order as the placeholders: filter day first, last day second. I build the combined selection as a plain string and a fresh array rather than pulling in list types or a join helper, because there are only two possible conditions.

Two examples show the effect. Take no health filter and the default fragment. Both today and after the change the loader gets a null selection and null arguments, so every row is queried in the adapter's sort order. Now take a filter day whose string is, say, 2024-03-01 if the converter uses the ISO form, together with a fragment made by `newInstance` for 2024-03-10. Today the loader would get `date(directLocalDateTime) >= ?` with one argument and list everything from March 1st to the newest entry. With the change it gets `date(directLocalDateTime) >= ? AND date(directLocalDateTime) <= ?` with arguments 2024-03-01 and 2024-03-10, so only those ten days appear.

There are edge cases. A last day earlier than the filter day simply yields an empty cursor, which is a correct answer to the question asked and needs no special handling. The early return when the parent is not a `HealthDrawerFragment` stays in front of all of this, so the new helper is never consulted in that case. The projection, the sort column and the content URI are untouched.

Besides the loader, the class header comment does not mention the selection at all, and the comment above the selection describes it as the filter day alone. Both need to mention the optional last day so they stay true. The no-argument constructor stays public and unchanged because the pager depends on it.

A test should pin down three things. First, a default fragment yields a null selection and null arguments when no filter is set. Second, a fragment from `newInstance` with no filter yields only the upper condition with one argument. Third, with both present, the selection contains both conditions joined by `AND` and the arguments are in placeholder order. A round trip through saved state should also confirm that the last day survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists stored health measurements in a sortable cursor list. onCreateLoader builds a CursorLoader
  * over the health content provider, using the adapter's column set and its current sort column.
+ * A fragment created through newInstance with a last day also leaves out rows after that day.
  * createAdapter supplies the HealthCursorAdapter that displays the rows. The parent check only
  * decides whether a loader is made at all; no data is read from the parent.
  */
@@ -25,8 +26,24 @@
 
 public class HealthListFragment extends BaseSortableCursorListFragment<HealthCursorAdapter> {
 
+    private static final String ARG_UNTIL_DATE = "untilDate";
+
     public HealthListFragment() {
         super(false);
+    }
+
+    /**
+     * Creates a list that only shows measurements up to and including the given day.
+     * A null day gives the same open-ended list as the default constructor.
+     */
+    public static HealthListFragment newInstance(Date untilDate) {
+        HealthListFragment fragment = new HealthListFragment();
+        if (untilDate != null) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_UNTIL_DATE, untilDate.getTime());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -46,19 +63,43 @@
         String selection = null;
         String[] selectionArgs = null;
 
-        // With no filter date, selection and its argument stay null and every row is queried.
-        // Otherwise only rows whose local date is on or after the filter day are kept, compared as
-        // day strings through SQLite's date().
+        // With no filter date and no last day, selection and its arguments stay null and every row
+        // is queried. A filter date keeps only rows whose local date is on or after the filter day,
+        // a last day keeps only rows on or before that day; both are compared as day strings
+        // through SQLite's date() and combined with AND when both are present.
         Date dateFilter = HealthTableHelper.getDateFilter(GarminApp.MANAGER.getUsedHealthFilter());
         if (dateFilter != null) {
             selectionArgs = new String[]{DateConverter.getDayString(dateFilter)};
             selection = "date(directLocalDateTime) >= ?";
+        }
+        Date untilDate = getUntilDate();
+        if (untilDate != null) {
+            String untilDay = DateConverter.getDayString(untilDate);
+            String untilSelection = "date(directLocalDateTime) <= ?";
+            if (selection == null) {
+                selection = untilSelection;
+                selectionArgs = new String[]{untilDay};
+            } else {
+                selection = selection + " AND " + untilSelection;
+                selectionArgs = new String[]{selectionArgs[0], untilDay};
+            }
         }
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
 
         return new CursorLoader(getActivity(), HealthContentProvider.CONTENT_HEALTH_VALUES_URI,
                 projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns the last day to show, or null when the list is open-ended.
+     */
+    private Date getUntilDate() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_UNTIL_DATE)) {
+            return null;
+        }
+        return new Date(arguments.getLong(ARG_UNTIL_DATE));
     }
 
     @Override
